On the settings screen, the "action steps" radio button is always offered as a default tab, yet the choice does not stick for a user without the action step permission. If that user also has audits, action plans or reports, reopening the screen checks one of those instead and saves it over the choice. A tab that the screen offers must remain selected and stored when the screen is opened again. What is offered, what is restored and what is saved should follow one rule per tab. Everything else about the default tab stays as it is.

The default tab choice is handled in three spots that each spell out the four tabs by hand. setNavOptionVisibility decides which radio buttons appear, checkDefaultNavOption decides which one is checked when the screen is built, and DefaultScreenOptionListener maps a checked id back to a constant and stores it. Nothing ties the three together, so each can hold a different opinion about when a tab is available.

For action steps they do disagree. The visibility code ends with an unconditional rbnActionSteps.setVisibility(View.VISIBLE), so every user who sees the group can tap it. The restoring code only honours a stored Constant.ACTION_STEP when appPermissions.isActionStep() is true. A user without that permission is therefore invited to make a choice that the next opening of the screen refuses.

The refusal is not harmless either. As the comment in checkDefaultNavOption says, the listener is attached when the fallback radio is checked, so the fallback is written to RememberPreference. The choice is overwritten merely by looking at the settings, and nothing on the screen tells the user that it happened.

Take a user with showAuditsTab() true, isActionStep() false and Constant.ACTION_STEP stored from an earlier tap. Under the present lines the first test fails because the stored value is not AUDITS, the action plan and reports tests fail on the stored value too, and the fourth fails on the permission. The chain then reaches the plain showAuditsTab() branch, checks rbnAudits, and the listener stores Constant.AUDITS. With the new lines the stored value matches an offered tab, the action steps radio is checked, and Constant.ACTION_STEP stays stored.

There are two ways to make the rules agree: hide action steps without the permission, or honour it whenever it is shown. Hiding it takes away an option that users have on the screen today, and it needs a special case for users with none of the other three permissions, because the group would otherwise be empty. The present chain already ends by checking action steps for exactly those users, whatever isActionStep() says, so storing that tab without the permission is an accepted state. I honour it.

The smallest repair is to drop the isActionStep() condition from one branch. That cures the symptom but leaves three hand-kept lists that can drift apart again, which is how this mismatch is possible at all. I prefer to state each tab once, in a private enum DefaultScreenOption that holds the radio button id, the stored constant and an isOffered rule. The visibility loop, the restoring code and the listener then all read from it.

I make isOffered an abstract method with a body per enum constant rather than passing in a functional interface. The predicate type in java.util.function needs a fairly recent Android API level, and I do not know the minimum this app supports. A method body per tab has no such dependency, needs no new import, and puts the always-true rule for action steps right next to the three permission checks, where the difference is easy to notice.

The order of the enum constants carries meaning. Today's fallback goes audits, action plans, reports, then action steps, and resolve keeps that by remembering the first offered option as it walks values(). A match with the stored screen returns at once, even when an earlier tab is also offered. With reports stored but not permitted and audits permitted, the present chain ends at audits, and so does resolve, which skips reports as not offered and returns the remembered AUDITS. I say in a comment that the order matters, so that nobody sorts the constants.

resolve never returns null in practice, because ACTION_STEPS is always offered and so at least one option is remembered. That matters, since checkDefaultNavOption uses the result directly. A user with all three gated permissions missing gets action steps checked, as under the present final else. Anyone who later gives action steps a real condition has to think about the empty group again, so the comment beside that rule says so.

findByRadioButtonId can return null, and the listener checks for it. A RadioGroup reports -1 when its selection is cleared, and the present switch has no default branch, so an unknown id stores nothing. The null check preserves that. For the four known ids the stored constants are the same pairs as before, so saved preferences keep their meaning and need no conversion.

I keep checking the tab through RadioButton.setChecked(true) and do not switch to RadioGroup.check. The latter can notify the listener more than once for a single call, which would mean repeated writes to the preference. Calling setChecked on the button is what the present code does, so the existing path by which a fallback gets stored stays in place.

The four RadioButton fields have no role once the loop and the restoring code look buttons up by the option's id. Four findViewById calls in a loop on a settings screen cost nothing worth caching, so the fields and their lookups in initViews go. All of this is private. BaseActivity starts the screen through an Intent naming SettingsActivity.class, and a test has a static settings helper that returns a SettingsActivity, and neither depends on the fields.

One point has to be checked outside these lines: what getDefaultScreen returns when nothing has been stored yet. If that happens to be Constant.ACTION_STEP, a user with audits but no action step permission would now start on action steps, where the fallback used to pick audits. Probably the unset value is something else, but it is one way this could reach people who never made a choice. It is also worth confirming that the main screen opens action steps for such users, as the existing fallback implies.

A test should pin the case that changes: audits permitted, action steps not, Constant.ACTION_STEP stored, and after creation the action steps radio is checked and the preference is still Constant.ACTION_STEP. Beside it I want the cases that must not move: stored reports without its permission falls back to audits and stores it, a user with none of the three gated permissions gets action steps, and each of the four radios stores its own constant when tapped. A check that visible radios match the permissions completes the set.

@@ -5,7 +5,9 @@
  * listeners, and only then applies the stored AppPermissions, so the radio listener is already
  * live when a default tab is checked. The default tab and the thermometer flag are written
  * straight to RememberPreference and ThermoLibPreference as the user changes them. Returning from
- * the notification page with request code 200 starts a data sync.
+ * the notification page with request code 200 starts a data sync. The tabs that can be picked are
+ * described once, in DefaultScreenOption; which radios are shown, which one is checked on opening
+ * and which constant is stored all follow from it, so a tab that is offered can also be kept.
  */
 package com.app.workpulse.audit.activities;
 
@@ -33,10 +35,6 @@
 import com.app.workpulse.audit.preference.RememberPreference;
 
 public class SettingsActivity extends AppCompatActivity {
-    private RadioButton rbnActionPlans;
-    private RadioButton rbnActionSteps;
-    private RadioButton rbnAudits;
-    private RadioButton rbnReports;
     private RadioGroup rgDefaultScreen;
     private TextView tvKnownDevice;
     private SwitchCompat switchBTDevice;
@@ -75,10 +73,6 @@
      */
     private void initViews() {
         rgDefaultScreen = (RadioGroup) findViewById(R.id.rg_default_screen);
-        rbnAudits = (RadioButton) findViewById(R.id.auditsCheckbox);
-        rbnActionPlans = (RadioButton) findViewById(R.id.actionPlansCheckbox);
-        rbnReports = (RadioButton) findViewById(R.id.reportsCheckbox);
-        rbnActionSteps = (RadioButton) findViewById(R.id.actionStepsCheckbox);
         tvManageUsers = (TextView) findViewById(R.id.tv_manage_user);
         switchBTDevice = (SwitchCompat) findViewById(R.id.switch_bt_device);
         tvKnownDevice = (TextView) findViewById(R.id.tv_known_device);
@@ -156,49 +150,29 @@
      * @param appPermissions - permission object containing all required permission
      */
     private void setNavOptionVisibility(AppPermissions appPermissions) {
-        // The three permission-gated radios are hidden first and then shown one by one; action
-        // steps is always shown, so the group never ends up empty.
-        rbnAudits.setVisibility(View.GONE);
-        rbnActionPlans.setVisibility(View.GONE);
-        rbnReports.setVisibility(View.GONE);
-
-        //if user not have permission then hide Audits, ActionPlan and Reports tab from bottom navigation bar
-        if (appPermissions.showAuditsTab())
-            rbnAudits.setVisibility(View.VISIBLE);
-        if (appPermissions.isActionPlan())
-            rbnActionPlans.setVisibility(View.VISIBLE);
-        if (appPermissions.isReports())
-            rbnReports.setVisibility(View.VISIBLE);
-        rbnActionSteps.setVisibility(View.VISIBLE);
-    }
-
-    /**
-     * Check and set default screen on bottom bar which is saved in preference
+        // Audits, action plans and reports depend on a permission; action steps is always offered,
+        // so the group never ends up empty.
+        for (DefaultScreenOption option : DefaultScreenOption.values()) {
+            View radioButton = findViewById(option.radioButtonId);
+            radioButton.setVisibility(option.isOffered(appPermissions) ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Check and set default screen on bottom bar which is saved in preference, or the first
+     * offered one if the saved screen is not offered to this user
      *
      * @param appPermissions - permission object containing all required permission
      */
     private void checkDefaultNavOption(AppPermissions appPermissions) {
-        // A saved default is honoured only if its tab is permitted; otherwise the first permitted
-        // tab in the order audits, action plans, reports wins, with action steps last. Example:
-        // saved REPORTS without reports permission but with audits permission checks audits, and
-        // because the listener is attached, AUDITS is then saved.
+        // A saved default is honoured whenever its tab is offered. Example: saved REPORTS without
+        // reports permission but with audits permission checks audits, and because the listener is
+        // attached, AUDITS is then saved.
         int defaultScreen = new RememberPreference(this).getDefaultScreen();
-        if (appPermissions.showAuditsTab() && defaultScreen == Constant.AUDITS)
-            rbnAudits.setChecked(true);
-        else if (appPermissions.isActionPlan() && defaultScreen == Constant.ACTION_PLAN)
-            rbnActionPlans.setChecked(true);
-        else if (appPermissions.isReports() && defaultScreen == Constant.REPORTS)
-            rbnReports.setChecked(true);
-        else if (appPermissions.isActionStep() && defaultScreen == Constant.ACTION_STEP)
-            rbnActionSteps.setChecked(true);
-        else if (appPermissions.showAuditsTab())
-            rbnAudits.setChecked(true);
-        else if (appPermissions.isActionPlan())
-            rbnActionPlans.setChecked(true);
-        else if (appPermissions.isReports())
-            rbnReports.setChecked(true);
-        else
-            rbnActionSteps.setChecked(true);
+        DefaultScreenOption option = DefaultScreenOption.resolve(defaultScreen, appPermissions);
+        // Checked through the button, as RadioGroup.check can notify the listener more than once.
+        RadioButton rbnDefault = (RadioButton) findViewById(option.radioButtonId);
+        rbnDefault.setChecked(true);
     }
 
     /**
@@ -224,6 +198,86 @@
         // included, triggers the sync.
         if (requestCode == 200) {
             new SyncApiHandlerNew(this).syncAppData(false);
+        }
+    }
+
+    /**
+     * A bottom-navigation tab that can be opened by default: its radio button, the constant stored
+     * for it and the rule that decides whether the user is offered it.
+     * The declaration order is the fallback order used by resolve, so it must not be changed freely.
+     */
+    private enum DefaultScreenOption {
+        AUDITS(R.id.auditsCheckbox, Constant.AUDITS) {
+            @Override
+            boolean isOffered(AppPermissions appPermissions) {
+                return appPermissions.showAuditsTab();
+            }
+        },
+
+        ACTION_PLANS(R.id.actionPlansCheckbox, Constant.ACTION_PLAN) {
+            @Override
+            boolean isOffered(AppPermissions appPermissions) {
+                return appPermissions.isActionPlan();
+            }
+        },
+
+        REPORTS(R.id.reportsCheckbox, Constant.REPORTS) {
+            @Override
+            boolean isOffered(AppPermissions appPermissions) {
+                return appPermissions.isReports();
+            }
+        },
+
+        ACTION_STEPS(R.id.actionStepsCheckbox, Constant.ACTION_STEP) {
+            @Override
+            boolean isOffered(AppPermissions appPermissions) {
+                // Offered to everyone: resolve relies on at least one tab being available.
+                return true;
+            }
+        };
+
+        private final int radioButtonId;
+        private final int screen;
+
+        DefaultScreenOption(int radioButtonId, int screen) {
+            this.radioButtonId = radioButtonId;
+            this.screen = screen;
+        }
+
+        abstract boolean isOffered(AppPermissions appPermissions);
+
+        /**
+         * Find the option to check for a stored screen
+         *
+         * @param storedScreen   - screen constant read from preference
+         * @param appPermissions - permission object containing all required permission
+         * @return the stored option if it is offered, otherwise the first offered one
+         */
+        static DefaultScreenOption resolve(int storedScreen, AppPermissions appPermissions) {
+            DefaultScreenOption firstOffered = null;
+            for (DefaultScreenOption option : values()) {
+                if (!option.isOffered(appPermissions))
+                    continue;
+                if (option.screen == storedScreen)
+                    return option;
+                if (firstOffered == null)
+                    firstOffered = option;
+            }
+            return firstOffered;
+        }
+
+        /**
+         * Find the option shown by a radio button
+         *
+         * @param radioButtonId - view id reported by the radio group
+         * @return the matching option, or null if the id belongs to none
+         */
+        static DefaultScreenOption findByRadioButtonId(int radioButtonId) {
+            for (DefaultScreenOption option : values()) {
+                if (option.radioButtonId == radioButtonId)
+                    return option;
+            }
+            return null;
         }
     }
 
@@ -264,25 +318,10 @@
         public void onCheckedChanged(RadioGroup compoundButton, int i) {
             // Runs for user taps and for the programmatic check in checkDefaultNavOption alike,
             // each time overwriting the stored default with the checked radio's constant; other
-            // ids leave the preference unchanged.
-            switch (i) {
-
-                case R.id.auditsCheckbox:
-                    new RememberPreference(SettingsActivity.this).updateDefaultScreen(Constant.AUDITS);
-                    break;
-
-                case R.id.actionPlansCheckbox:
-                    new RememberPreference(SettingsActivity.this).updateDefaultScreen(Constant.ACTION_PLAN);
-                    break;
-
-                case R.id.reportsCheckbox:
-                    new RememberPreference(SettingsActivity.this).updateDefaultScreen(Constant.REPORTS);
-                    break;
-
-                case R.id.actionStepsCheckbox:
-                    new RememberPreference(SettingsActivity.this).updateDefaultScreen(Constant.ACTION_STEP);
-                    break;
-            }
+            // ids, such as the -1 of a cleared group, leave the preference unchanged.
+            DefaultScreenOption option = DefaultScreenOption.findByRadioButtonId(i);
+            if (option != null)
+                new RememberPreference(SettingsActivity.this).updateDefaultScreen(option.screen);
         }
     }
 }
